Partner stamp cells are always sized for five across, so a screen that wants a stamp card with another number of columns cannot reuse this adapter without wrong-sized cells. Let the code that creates the adapter choose how many stamps fit in a row. Five stays the default, a count below one is rejected, and a very high count must never produce a negative cell size.

Today onCreateViewHolder takes the earn_point_partner_stamp_width dimension, divides it by a literal 5 and subtracts getDP(16) for the margins. It does this twice, once for width and once for height. The constructor accepts only a context and a list, so nothing outside can influence that 5. A stamp card laid out with four or six columns would still get cells sized for five, leaving a gap or overflowing the row.

The count belongs in the constructor, as a last parameter with a default of 5. PartnerStampDetailAdapter builds this adapter with a context and the presenter's stamps, and that call keeps compiling and keeps five columns. I could derive the count from the parent's layout manager instead, but that ties the adapter to a grid manager being attached, and the present code makes no such assumption. A second dimension or integer resource would change every user at once, which is the opposite of what is wanted. The adapter only sizes cells, though: whoever passes another count probably also has to give the matching span count to the grid, and that needs checking at the call site.

With the count open, the arithmetic needs guarding at both ends. Zero would crash with a division error only when the first cell is created, far from the mistake, and a negative count would give meaningless sizes, so I check it at construction with a message that includes the value. A large positive count is subtler. With a 500 px dimension and getDP(16) equal to 32, sixteen columns give 31 − 32 = −1, and layout params read −1 as match_parent, so a cell meant to be tiny would instead ask for the full width. Clamping the result at zero avoids that. The clamp also applies to the default of five, but it only matters if a fifth of the dimension is smaller than the margins, where the present result is already unusable.

For the ordinary case the numbers do not move: 500 px with five columns gives 100 − 32 = 68 px before and after. Asking for four columns gives 125 − 32 = 93 px, where the present lines can only give 68. Since width and height use the same formula, I compute one size and pass it for both, so cells stay square whatever the count. The margins of getDP(8) per side remain right, because they depend on the cell and not on the number of columns. The comments that speak of a fixed five have to follow.

A test should pin down that omitting the count gives the same size as passing five, that four columns give the larger square cell, that zero and a negative count throw IllegalArgumentException on construction, and that an excessive count yields a size of zero and never a negative one.

@@ -1,6 +1,7 @@
 /*
  * Shows PartnerStamp items as square cells in a RecyclerView. onCreateViewHolder sizes each cell
- * so that five fit across a dimension resource. onBindViewHolder switches each cell between a
+ * so that columnCount of them (five by default) fit across a dimension resource.
+ * onBindViewHolder switches each cell between a
  * stamped look (gift image on a checked background) and an unstamped look (the stamp number on a
  * plain background).
  */
@@ -20,9 +21,18 @@
 import th.co.velmerel.databinding.AdapterPartnerStampBinding
 import th.co.velmerel.util.downloadImage
 
+/**
+ * @param columnCount how many cells fit across the stamp width; must be at least 1. It only sizes
+ * the cells, so the layout manager has to use the same number of columns.
+ */
 internal class PartnerStampAdapter(context: Context,
-                                   item: List<PartnerStamp>)
+                                   item: List<PartnerStamp>,
+                                   private val columnCount: Int = 5)
     : RabbitRecyclerViewAdapter<PartnerStamp, PartnerStampAdapter.ViewHolder>(context, item.toMutableList()) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -51,12 +61,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.adapter_partner_stamp, parent, false)
 
-        // Integer division splits the dimension into five columns and then subtracts room for the
-        // margins. For example, a 500 px dimension with getDP(16) = 32 gives 500 / 5 − 32 = 68 px.
-        // Height uses the same formula, so every cell is square.
-        val width = ((context.resources.getDimensionPixelSize(R.dimen.earn_point_partner_stamp_width) / 5) - getDP(16))
-        val height = ((context.resources.getDimensionPixelSize(R.dimen.earn_point_partner_stamp_width) / 5) - getDP(16))
-        val layoutParams = ConstraintLayout.LayoutParams(width, height)
+        // Integer division splits the dimension into columnCount columns and then subtracts room for
+        // the margins. For example, a 500 px dimension with getDP(16) = 32 gives 500 / 5 − 32 = 68 px
+        // for five columns and 500 / 4 − 32 = 93 px for four.
+        // The lower bound matters for high counts: layout params read -1 as match_parent and -2 as
+        // wrap_content, so a negative size must not get through.
+        val stampWidth = context.resources.getDimensionPixelSize(R.dimen.earn_point_partner_stamp_width)
+        val cellSize = ((stampWidth / columnCount) - getDP(16)).coerceAtLeast(0)
+        // The same size is used for width and height, so every cell is square.
+        val layoutParams = ConstraintLayout.LayoutParams(cellSize, cellSize)
         // Margins of getDP(8) on each side surround the reduced cell inside its column.
         layoutParams.setMargins(getDP(8), getDP(8), getDP(8), getDP(8))
         view.layoutParams = layoutParams
